The sign-in tests spell out the same mechanics again and again. Every preference name, preference key and dialog title goes through its own resource lookup, both preference files are opened by hand, both browser redirects are wrapped in an intent on the spot, and the two refused sign-ins repeat the same pair of checks. The long lines hide what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, with every existing check, expected value and wait kept exactly as it is.

The tests check the right things, but their lines are mostly plumbing. In the sign-in test, the assertion on the WRN is about two values, the expected "WRN100001" and one preference key, yet the key is wrapped in `app.getString(...)` inside `settings.getString(...)`. Two methods called `getString` sit inside each other, one reading a resource and one reading a preference, and the reader has to separate them on every such line. The same nesting appears for the username and the account list, while the withdrawal flag and the current login id wrap the same lookup in `getBoolean` and `getInt`.

There are four repeated steps. Resource lookup through `app.getString` occurs at every preference name, preference key and dialog title. Opening a preferences file with `app.getSharedPreferences(app.getString(...), Context.MODE_PRIVATE)` occurs once for the settings and once for the multi-user data. Delivering a browser redirect as an `ACTION_VIEW` intent occurs for the denied attempt and for the foreign state. Finally, a dialog title check followed by `assertNull(AuthorizationToken.token)` occurs for the unusual attempt and for the admin login. I want one private function for each of these, next to `loginScreen`, which is already the place for a shared step.

The first two are simple. `string(id)` returns the text of a resource, and `prefs(nameId)` opens the private preferences whose file name is that resource. I keep them separate because the keys need the lookup without opening a file. For example, the username check currently evaluates `settings.getString(app.getString(R.string.settings_prefs_username_key), null)` and expects "Alice Tan". With the helper it evaluates `settings.getString(string(R.string.settings_prefs_username_key), null)`, which has the same key, the same null default and the same expected value.

I considered going further and writing a helper that takes a preferences file, a key and an expected value. The reads do not share a shape, though: two are strings with a null default, one is a boolean defaulting to false, one is an int defaulting to 0, and the list is a string defaulting to "" that is searched with `contains`. A single helper would need type switches or several overloads, and it would hide the defaults. Those defaults matter, because each of them makes the assertion fail when the app has written nothing. So the typed reads stay in the test.

For the redirect, `returnFromBrowser(login, url)` calls `AppDriver.browse` on the sign-in URL and passes the result to `AppDriver.newIntent` as an `ACTION_VIEW` intent. The denied attempt already does this in one dense expression, and the foreign state does it over two statements. The function takes the complete URL as a string, so each test still shows what is special about its request: `deny=1` in one case, and a replaced state plus a login in the other.

The foreign-state URL needs care, because the replacement applies to the page address before the login is appended. Take a page address whose query is `state=abc`. The present code replaces that with `state=other`, appends `&login=100001`, and browses to an address ending in `state=other&login=100001`. I keep the same regular expression and the same order, but hold the rewritten address in `foreignPage`, so the address that is browsed is identical. The conversion with `page.toString()` also stays, so the code does not depend on the type that `waitFor` returns there.

The refusal check has one trap. The unusual-attempt test reads `AppDriver.dialogTitle()` immediately after the intent is delivered, whereas the admin test waits for the title through `AppDriver.waitFor`. If a shared function fetched the title itself, it would have to choose one of the two. Always waiting could let a late dialog pass in the foreign-state test, and never waiting would probably break the admin test, since its dialog presumably depends on a server answer. `assertRefused` therefore receives the title that was already read, and each test keeps its own timing.

Inside `assertRefused` the order stays as it is in both tests today: first the title is compared with the resource text, then the token must be null. I declare the title parameter as `CharSequence?`. A missing dialog can then be passed as null and fails the comparison instead of throwing somewhere else. The type also accepts either a plain string or a general character sequence from the driver. The comparison is still `assertEquals`, so it is no more lenient than before.

The denied attempt must not use `assertRefused`. Its expectation is the opposite, namely that neither an alert dialog nor a `DialogFragment` appears, so it shares only the redirect step and keeps its own two assertions. I also leave splitting that test alone. The foreign redirect currently arrives at a login activity that has already handled a denial, and two separate tests would no longer exercise that sequence.

No new cases are needed, because this is only a change of form. What has to hold afterwards is that the same values are pinned down: the profile name, the WRN, the withdrawal flag, 100001 as current login and in the list, both dialog titles, and a null token after each refusal. The helpers are private to the class, and `Context`, `Intent` and `Uri` are still needed inside them, so the imports stay as they are. One small difference is that a failing refusal check now reports a line inside `assertRefused`, with the calling test one frame further up the stack trace.

@@ -40,6 +40,30 @@
         return AppDriver.nextActivity()
     }
 
+    /** Looks up a preference name, preference key or dialog title in the app's string resources. */
+    private fun string(id: Int) = app.getString(id)
+
+    /** Opens the private preferences whose file name is the string resource [nameId]. */
+    private fun prefs(nameId: Int) = app.getSharedPreferences(string(nameId), Context.MODE_PRIVATE)
+
+    /**
+     * Browses to the sign-in page at [url] and delivers the redirect that comes back to the
+     * still-open [login] activity.
+     */
+    private fun returnFromBrowser(login: Activity, url: String) {
+        val redirect = AppDriver.browse(url)
+        AppDriver.newIntent(login, Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+    }
+
+    /**
+     * Checks that a sign-in was refused: [shownTitle], the dialog title the test has read, is the
+     * string resource [titleId], and no token is stored. Whether to wait for the title is up to the test.
+     */
+    private fun assertRefused(titleId: Int, shownTitle: CharSequence?) {
+        assertEquals(string(titleId), shownTitle)
+        assertNull(AuthorizationToken.token)
+    }
+
     @Test
     fun signInStoresTheTokenProfileFlagsAndAccountListThenOpensMain() {
         val login = loginScreen()
@@ -48,15 +72,15 @@
         assertTrue(AuthorizationToken.token!!.startsWith("Bearer "))
         // The profile name, WRN and withdrawal flag are read back from the settings preferences,
         // using keys taken from string resources, as the app stores them.
-        val settings = app.getSharedPreferences(app.getString(R.string.settings_prefs_name), Context.MODE_PRIVATE)
-        assertEquals("Alice Tan", settings.getString(app.getString(R.string.settings_prefs_username_key), null))
-        assertEquals("WRN100001", settings.getString(app.getString(R.string.settings_prefs_wrn_key), null))
-        assertTrue(settings.getBoolean(app.getString(R.string.settings_prefs_isCanRequestWithdrawal_key), false))
+        val settings = prefs(R.string.settings_prefs_name)
+        assertEquals("Alice Tan", settings.getString(string(R.string.settings_prefs_username_key), null))
+        assertEquals("WRN100001", settings.getString(string(R.string.settings_prefs_wrn_key), null))
+        assertTrue(settings.getBoolean(string(R.string.settings_prefs_isCanRequestWithdrawal_key), false))
         // The multi-user preferences must record 100001 both as the current login and inside the
         // saved account list.
-        val accounts = app.getSharedPreferences(app.getString(R.string.multi_user_prefs_name), Context.MODE_PRIVATE)
-        assertEquals(100001, accounts.getInt(app.getString(R.string.multi_user_prefs_currentLoginId_key), 0))
-        assertTrue(accounts.getString(app.getString(R.string.multi_user_prefs_list_key), "")!!.contains("100001"))
+        val accounts = prefs(R.string.multi_user_prefs_name)
+        assertEquals(100001, accounts.getInt(string(R.string.multi_user_prefs_currentLoginId_key), 0))
+        assertTrue(accounts.getString(string(R.string.multi_user_prefs_list_key), "")!!.contains("100001"))
     }
 
     @Test
@@ -66,24 +90,23 @@
         val page = AppDriver.waitFor("the sign-in page") { AppDriver.openedUrl() }
         // The denied attempt comes back as a browser redirect into the still-open login activity;
         // neither an AlertDialog nor a DialogFragment may appear for it.
-        AppDriver.newIntent(login, Intent(Intent.ACTION_VIEW, Uri.parse(AppDriver.browse("$page&deny=1"))))
+        returnFromBrowser(login, "$page&deny=1")
         assertNull(AppDriver.latestDialog())
         assertTrue((login as FragmentActivity).supportFragmentManager.fragments.none { it is DialogFragment })
         // The state value is rewritten to "other" so it differs from the one the app sent. The
         // redirect must then be rejected as unusual even though it carries a valid login, and no
         // token may be stored.
-        val redirect = AppDriver.browse(page.toString().replace(Regex("state=[^&]*"), "state=other") + "&login=100001")
-        AppDriver.newIntent(login, Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        assertEquals(app.getString(R.string.unusual_login_attempt), AppDriver.dialogTitle())
-        assertNull(AuthorizationToken.token)
+        val foreignPage = page.toString().replace(Regex("state=[^&]*"), "state=other")
+        returnFromBrowser(login, "$foreignPage&login=100001")
+        assertRefused(R.string.unusual_login_attempt, AppDriver.dialogTitle())
     }
 
     @Test
     fun roleDashIsRefusedSignedOutAndSentBackToSplash() {
         val login = loginScreen()
         AppDriver.signIn(login, 100004)
-        assertEquals(app.getString(R.string.admin_login_attempt), AppDriver.waitFor("the dialog") { AppDriver.dialogTitle() })
-        assertNull(AuthorizationToken.token)
+        val title = AppDriver.waitFor("the dialog") { AppDriver.dialogTitle() }
+        assertRefused(R.string.admin_login_attempt, title)
         // The neutral button of the admin-login dialog is what sends the app back to the splash
         // screen.
         AppDriver.latestDialog()!!.findViewById<View>(R.id.neutralBTN).performClick()
